Two view ids whose IEDs differ can compare as equal. The comparison cuts each IED down to a `long` first, so fractional IEDs such as 1.2 and 1.5 tie. Integer IEDs beyond the `long` range wrap around and can tie or sort the wrong way. Ordering and equality should follow the exact numeric value of the IED, so distinct view versions are never treated as the same id.

Today `compareTo` orders by binder name and then compares `getIED().longValue()` on both sides with the `long` overload of `cmp`. `getIED()` returns a `Number`, and callers pass any `Number` for it. `longValue()` is only lossless for the integral boxes. A `Double` or `BigDecimal` loses its fraction. A `BigInteger` larger than `Long.MAX_VALUE` keeps only its low 64 bits. `equals` is defined as `compareTo(...) == 0`, so these collisions also make two different view versions equal.

Take two ids with the same binder, id and checksum. If their IEDs are `Double` 1.2 and 1.5, both truncate to 1, the IED step yields 0, and the ids count as equal. With exact comparison the result is -1. If the IEDs are `BigInteger` 2^64 and `Long` 0, the first truncates to 0, so the old code again reports a tie; exact comparison gives 1.

I want one numeric comparison that keeps the current fast path and handles the rest exactly. When both sides are `Long`, `Integer`, `Short` or `Byte`, the existing `cmp(long, long)` is exact and stays in use, so integral IEDs keep their present ordering. Every other mix is widened to `BigDecimal`. `BigDecimal` and `BigInteger` convert directly, and the integral boxes go through `BigDecimal.valueOf`. Finite `Double` and `Float` use the exact `new BigDecimal(double)` constructor, so a large `Long` against a `Double` is not rounded through `double`. An unknown `Number` subclass goes through its `toString`, with its `doubleValue` as the fallback if that does not parse.

I considered comparing `doubleValue()` everywhere instead. It would fix the fractions, but it would bring new collisions for longs above 2^53 and for huge `BigInteger`s, so it is not exact either. `BigDecimal.compareTo` ignores scale, so `Long` 1 and `Double` 1.0 still compare equal, as they do today.

For edge cases, NaN and infinities cannot become a `BigDecimal`. In that case I fall back to `Double.compare` on the double values, which is total and consistent: NaN sorts after everything, and the infinities sort at the ends. A null IED still throws `NullPointerException`, as the old `longValue()` call did, so the null behaviour does not change. The new helpers need `java.math.BigDecimal` and `java.math.BigInteger` imported. The order of binder name, then IED, then id, then checksum stays the same. This also makes `equals` stricter, since fewer pairs compare to zero.

A test should pin down that `Double` 1.2 and 1.5 IEDs no longer compare equal and sort in numeric order. It should check that a `BigInteger` IED of 2^64 sorts after one of 0, and that `Long` 1 still equals `Double` 1.0. Ordinary `Integer`/`Long` IED ordering should stay as it is.

@@ -5,6 +5,8 @@
  */
 package so.ems.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import so.ems.VTId;
 import so.kernel.core.Transaction;
 import so.kernel.core.ViewVersionId;
@@ -41,6 +43,38 @@
     private int cmp(int a, int b) {
         return (a < b ? -1 : (a == b ? 0 : 1));
     } 
+    /**
+     * Compares two IEDs by their exact numeric value. Integral boxes compare as longs; anything
+     * else is widened to BigDecimal so fractions and values beyond the long range are not cut
+     * off. Non-finite floating values fall back to Double.compare.
+     */
+    private int cmp(Number a, Number b) {
+        if(isIntegral(a) && isIntegral(b)) {
+            return cmp(a.longValue(), b.longValue());
+        }
+        BigDecimal x = toBigDecimal(a);
+        BigDecimal y = toBigDecimal(b);
+        if(x == null || y == null) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return x.compareTo(y);
+    }
+    private boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+    private BigDecimal toBigDecimal(Number n) {
+        if(n instanceof BigDecimal) return (BigDecimal)n;
+        if(n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+        if(isIntegral(n)) return BigDecimal.valueOf(n.longValue());
+        double d = n.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+        if(n instanceof Double || n instanceof Float) return new BigDecimal(d);
+        try {
+            return new BigDecimal(n.toString());
+        } catch(NumberFormatException e) {
+            return new BigDecimal(d);
+        }
+    }
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof VTId) {
@@ -64,7 +98,7 @@
         // side throws NullPointerException.
         int cmp = this.versionId.getBinderName().compareTo(other.versionId.getBinderName());
         if(cmp == 0) {
-            cmp = cmp(this.versionId.getIED().longValue(),other.versionId.getIED().longValue());
+            cmp = cmp(this.versionId.getIED(),other.versionId.getIED());
             if(cmp == 0) {
                 cmp = cmp(this.versionId.getId(),other.versionId.getId());
                 if(cmp == 0) {
